The reward list redoes all of its work each time another page of trips is loaded. Every month section and every trip row already on screen is thrown away and created again, so each further page costs more than the last. One trip whose points cannot be formatted also makes every later load-more fail, because it is processed again each time.

Loading more should only create what the new page brings, with the same order, texts and month labels as now. If a page cannot be shown, the trips loaded before it should return with the next good page. Pull-down refresh should still replace the list.

When a non-empty page arrives, the present code empties rewardListContainer, clears monthLayouts and monthNames, merges the page into rewards, and then walks the whole of rewards to make every row again. The header comment says as much: the whole list view is rebuilt. For a pull-down that is right, since the trips are replaced. For a push-up load it is waste, because nothing that was already shown has changed.

The cost grows with the length of the list. The first request asks for 10 trips per page. If later pages are the same size, the first page creates 10 rows, the second 20 and the third 30, which makes 60 inflated rows for 30 trips. After ten pages it is 550 rows for 100 trips. Each one means an inflate, a series of findViewById calls and three new SimpleDateFormat objects, all inside onPostExecute and so on the UI thread.

There is a second consequence that bothers me more. The page is added to rewards before any row is made, and row making can throw: the points go through Double.parseDouble(reward.getEarn_point() + ""). If that value is ever null, the string is "null" and the parse throws. The catch block shows the empty state, but the bad trip is now in rewards, so the next page walks over it again and throws again. Only a pull-down clears it out.

Take a good first page of 10 trips, a second page with one such trip, and a good third page. Under the present lines the third page brings rewards to 30, the loop reaches the bad trip, and the user is back at the empty state with 10 good old trips and 10 good new ones hidden. Under the new lines the second page still ends in the empty state, but rewards stays at 10 and the first page's sections stay in the container. The third page then shows 20 trips.

To get that, I build all rows of the fetched page first, into a local list, and touch shared state only afterwards. If any row throws, neither rewards nor the sections have moved. The same holds for a pull-down: the old trips are dropped only once the replacement rows exist. The other trips of the failing page are lost from the list, which is a limit I accept. The header comment ties the page counter to non-empty pages, so it probably moves past the bad page as it does today, and I leave it alone.

I could skip only the bad trip and keep the rest of its page. That would silently hide a trip whose reward counts towards the total, and it would change what a failure looks like to the user. Keeping the catch block's behaviour and merely stopping the failure from spreading is the smaller and more honest step.

For the sections, most of what I need exists already. addMonths only appends a month that monthNames does not contain, so calling it with just the fetched page adds exactly the new months. buildMonthViews can then start at monthLayouts.size() rather than at 0, because the two lists correspond by index. A month that continues from the previous page gets no second section, and a new one is appended to the container.

The order does not change. Today months are listed by first appearance over all loaded trips, and rows follow the order of rewards within each section. Appending page after page gives the same sequence: say page one covers 2016-05 and 2016-04 and page two covers 2016-04 and 2016-03. Both ways the sections are 2016-05, 2016-04, 2016-03, and the April rows of page two sit below those of page one.

Finding a row's section no longer needs the inner loop that compares tags. monthNames.indexOf(month) gives the position directly, and it cannot be -1 because addMonths has just formatted the same start time with the same pattern. A map from month to section would also do, but it would be a third structure to keep in step with two that already fit. I keep setting the tag on each section, since it costs nothing and still identifies the month behind a replaced label.

Labels need some care. The present rebuild compares every month with currentMonth() on each page, so a screen left open past the end of a month corrects its "this month" label at the next load. If I labelled only new sections, an old one could keep a stale text. So buildMonthViews gets a second loop that sets the label of every section, old and new. That is one text per month rather than a rebuild. Looking up R.id.tv_month again is safe because rows are added after the section's own children, so the section's label is found first.

The first page is a push-up load too, and today the container is emptied even then. I do not want to rely on the layout declaring an empty container, so the clearing branch also runs when rewards has no trips yet. That also covers a first page that failed: rewards is still empty, and the next good page starts clean. The comment in onCreate about the initial load has to say this correctly.

The row code moves into its own method, buildRewardView, which takes one trip and returns its RelativeLayout without attaching it. That is what makes building ahead possible, and it also takes the code out of four levels of nesting. Its texts stay as they are: a trip of 5,700,000 ms still gives 95 minutes, shown as 1 hour and 35 minutes; a trip of 120 minutes still leaves the minute field unset; 2.5 points still read "+2.50".

Several comments describe the full rebuild and would be false afterwards: the header, the one on the four lists, the one telling callers of buildMonthViews to clear both lists first, and the one saying that trips are matched by tag. They need to follow the code. The unused local named refresh goes with the block it stands in.

A test should pin down that a second page leaves the existing section and row objects in place, that a month spanning two pages has one section with rows in trip order, and that a pull-down leaves only the new page. It should also feed a page with an unparsable points value between two good ones and expect the trips of both good pages. I would check the label by moving the current month between two loads, if the clock can be controlled there.

@@ -2,10 +2,11 @@
  * Shows a driver's safe-driving rewards: a header with yesterday's and the total reward, then a
  * list of trips grouped into month sections. onCreate starts a SummaryTask for the header and a
  * RewardListTask for page one. Listeners on two nested pull-to-refresh scroll views start later
- * pages. Each list response is merged into the shared rewards list. The whole list view is then
- * rebuilt: months are collected by addMonths, one section per month is made by buildMonthViews,
- * and each trip row is placed into the section whose tag matches its month. The shared pageNumber
- * counter advances only when a page comes back non-empty.
+ * pages. For each list response the rows of the new page are built first by buildRewardView. The
+ * page is then merged into the shared rewards list: new months are collected by addMonths, missing
+ * sections are made by buildMonthViews, and each new row is appended to the section of its month.
+ * Rows and sections of earlier pages are kept unless a pull-down refresh replaces them. The shared
+ * pageNumber counter advances only when a page comes back non-empty.
  */
 package org.calderel.teleri.activity;
 
@@ -64,9 +65,9 @@
 	private DecimalFormat amountFormat;
 
 	/**
-	 * rewards holds every trip loaded so far and fetchedRewards holds the last page. monthNames
-	 * and monthLayouts are rebuilt from rewards after each page, and their entries correspond by
-	 * index.
+	 * rewards holds every trip shown so far and fetchedRewards holds the last page. monthNames
+	 * and monthLayouts grow with each page and are cleared only together with rewards; their
+	 * entries correspond by index.
 	 */
 	private List<SafeDriverReward> rewards;
 	private List<SafeDriverReward> fetchedRewards;
@@ -121,7 +122,8 @@
 	private void addMonths(final List<SafeDriverReward> journeys) {
 
 		// Appends months in the order they first appear in the list, so month sections follow the
-		// order of the trips. The contains check keeps each month only once.
+		// order of the trips. The contains check keeps each month only once, also when it was
+		// already collected from an earlier page.
 		int listSize = journeys.size();
 		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 		String month;
@@ -135,20 +137,31 @@
 	}
 
 	/**
-	 * Creates one section per month, tagged with its month.
+	 * Creates a section for each month that has none yet, and labels all sections.
 	 */
 	private void buildMonthViews() {
 
-		// Inflates one section per entry in monthNames and appends it to monthLayouts; callers
-		// clear both lists first so sections are not duplicated.
+		// monthLayouts corresponds to monthNames by index, so the entries past its end are the
+		// months that still need a section.
+		for (int i = monthLayouts.size(); i < monthNames.size(); i++) {
+
+			LinearLayout monthLayout = (LinearLayout) layoutInflater.inflate(R.layout.zebra_coin_detail_list, null);
+			TextView monthLabel = (TextView) monthLayout.findViewById(R.id.tv_month);
+
+			ViewUtils.applyTextStyle(new TextView[]{monthLabel});
+
+			// The tag keeps the raw month key even when the label shows another text.
+			monthLayout.setTag(monthNames.get(i));
+			monthLayouts.add(monthLayout);
+			rewardListContainer.addView(monthLayout);
+		}
+
+		// Sections of earlier pages are labelled again too, because the current month may have
+		// changed since they were made.
 		String currentMonth = currentMonth();
 		for (int i = 0; i < monthNames.size(); i++) {
 
-			LinearLayout monthLayout = (LinearLayout) layoutInflater.inflate(R.layout.zebra_coin_detail_list, null);
-			TextView monthLabel = (TextView) monthLayout.findViewById(R.id.tv_month);
-
-			ViewUtils.applyTextStyle(new TextView[]{monthLabel});
-
+			TextView monthLabel = (TextView) monthLayouts.get(i).findViewById(R.id.tv_month);
 			String month = monthNames.get(i);
 			// The current month is labelled with the "this month" string, and every other month
 			// shows its raw "yyyy-MM" key.
@@ -157,14 +170,72 @@
 			} else {
 				monthLabel.setText(month);
 			}
-
-
-			// The tag keeps the raw month key even when the label was replaced; RewardListTask
-			// matches trips to sections by this tag.
-			monthLayout.setTag(month);
-			monthLayouts.add(monthLayout);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Builds the row of one trip without attaching it to a section.
+	 */
+	private RelativeLayout buildRewardView(final SafeDriverReward reward) {
+
+		long startTime = reward.getStart_time();
+		long endTime = reward.getEnd_time();
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.date_format));
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		String date = dateFormat.format(new Date(startTime));
+		String start = timeFormat.format(new Date(startTime));
+		String end = timeFormat.format(new Date(endTime));
+
+		RelativeLayout rewardLayout = (RelativeLayout)layoutInflater.
+				inflate(R.layout.item_safe_driver_reward, null);
+
+		TextView dateView = (TextView)rewardLayout.findViewById(R.id.tv_date);
+		TextView timeView = (TextView)rewardLayout.findViewById(R.id.tv_time);
+		TextView hourView = (TextView)rewardLayout.findViewById(R.id.tv_hours);
+		TextView hourLabel = (TextView)rewardLayout.findViewById(R.id.tv_hours_label);
+		TextView minuteView = (TextView)rewardLayout.findViewById(R.id.tv_minutes);
+		TextView minuteLabel = (TextView)rewardLayout.findViewById(R.id.tv_minutes_Label);
+		TextView kmView = (TextView)rewardLayout.findViewById(R.id.tv_km);
+		TextView zebraCoinView = (TextView)rewardLayout.findViewById(R.id.tv_zebra_coin);
+		TextView scoreView = (TextView)rewardLayout.findViewById(R.id.tv_score);
+
+		for (TextView view : new TextView[]{scoreView, zebraCoinView, kmView, minuteView,
+				hourView, dateView, timeView}) {
+			view.setTypeface(typeface);
+		}
+
+		dateView.setText(date);
+		timeView.setText(start + "-" + end);
+
+		// Integer division by 60000 gives whole minutes, so for example 5,700,000 ms becomes
+		// 95 minutes.
+		long tripMinutes = (endTime - startTime) / 60000;
+
+		// Under an hour shows only minutes. Otherwise, for example, 95 becomes 1 hour and 35
+		// minutes, and 120 becomes 2 hours with the minute field and its label left unset.
+		if(tripMinutes < 60) {
+			minuteView.setText(tripMinutes + "");
+			minuteLabel.setVisibility(View.VISIBLE);
+		} else {
+			long minuteValue = tripMinutes % 60;
+
+			hourView.setText(tripMinutes / 60 + "");
+			hourLabel.setVisibility(View.VISIBLE);
+			if(minuteValue != 0) {
+				minuteView.setText(minuteValue + "");
+				minuteLabel.setVisibility(View.VISIBLE);
+			}
+		}
+
+		kmView.setText(reward.getDrive_mile()+"");
+		scoreView.setText(reward.getDrive_score()+"");
+		// The earned points are formatted with two decimals and a leading plus, so 2.5 is shown
+		// as "+2.50".
+		zebraCoinView.setText("+" + amountFormat.format(Double.parseDouble(reward.getEarn_point() + "")));
+
+		return rewardLayout;
 	}
 
 	@Override
@@ -237,8 +308,8 @@
 		SummaryTask summaryTask = new SummaryTask(accessToken, timestamp, vin);
 		summaryTask.execute();
 
-		// The initial load counts as a push-up load, so rewards is appended to rather than
-		// cleared; it asks for 10 trips per page.
+		// The initial load counts as a push-up load, but with no trips loaded yet it still starts
+		// from an empty container; it asks for 10 trips per page.
 		RewardListTask rewardListTask = new RewardListTask(accessToken, vin,
 				timestamp, RefreshType.PushUpType, pageNumber+"", "10");
 		rewardListTask.execute();
@@ -439,141 +510,43 @@
 
 					noDataLayout.setVisibility(View.GONE);
 					driverScrollView.setVisibility(View.VISIBLE);
-					// The list is rebuilt from scratch on every non-empty page instead of
-					// appending only the new rows.
-					rewardListContainer.removeAllViews();
-					monthLayouts.clear();
-		    		monthNames.clear();
+					// Every row of the page is built before the loaded trips or their sections are
+					// touched, so a trip that cannot be shown leaves both as they were.
+					List<RelativeLayout> rewardLayouts = new ArrayList<RelativeLayout>();
+					for (int i = 0; i < fetchedRewards.size(); i++) {
+						rewardLayouts.add(buildRewardView(fetchedRewards.get(i)));
+					}
+
 					// A pull-down refresh replaces the loaded trips with this page, while a
-					// push-up load appends to them.
-					if(refreshType == RefreshType.PulldownType) {
+					// push-up load appends to them. The first trips always start from an empty
+					// container.
+					if(refreshType == RefreshType.PulldownType || rewards.size() <= 0) {
+						rewardListContainer.removeAllViews();
+						monthLayouts.clear();
+						monthNames.clear();
 						rewards.clear();
 					}
-					RefreshType refresh = RefreshType.PushUpType;
-					for (int i = 0; i < fetchedRewards.size(); i++) {
-						SafeDriverReward reward = fetchedRewards.get(i);
-						rewards.add(reward);
+					rewards.addAll(fetchedRewards);
+					addMonths(fetchedRewards);
+					buildMonthViews();
+
+					SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+					for (int i = 0; i < rewardLayouts.size(); i++) {
+						long startTime = fetchedRewards.get(i).getStart_time();
+						// The month key uses the same pattern as addMonths, so it is always found,
+						// and its index is also the index of its section.
+						String month = monthFormat.format(new Date(startTime));
+						monthLayouts.get(monthNames.indexOf(month)).addView(rewardLayouts.get(i));
 					}
-
-		    		// Months are re-derived from all loaded trips, so each trip's month below
-		    		// always has a matching section.
-		    		addMonths(rewards);
-		    		buildMonthViews();
-
-					int listSize = rewards.size();
-
-
-					if(listSize > 0) {
-						for (int i = 0; i < listSize; i++) {
-
-
-							SafeDriverReward reward = rewards.get(i);
-
-							long startTime = reward.getStart_time();
-							long endTime = reward.getEnd_time();
-
-							String dateFormatString = getString(R.string.date_format);
-
-							SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
-							SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatString);
-							SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-
-				        	// The month key uses the same pattern as addMonths, so it equals
-				        	// exactly one section tag.
-				        	String month = monthFormat.format(new Date(Long.valueOf(startTime)));
-				        	String date = dateFormat.format(new Date(Long.valueOf(startTime)));
-				        	String start = timeFormat.format(new Date(Long.valueOf(startTime)));
-				        	String end = timeFormat.format(new Date(Long.valueOf(endTime)));
-
-							int monthsCount = monthLayouts.size();
-							for (int j = 0; j < monthsCount; j++) {
-
-								if(month.equals(monthLayouts.get(j).getTag())) {
-
-									RelativeLayout rewardLayout = (RelativeLayout)layoutInflater.
-												inflate(R.layout.item_safe_driver_reward, null);
-
-									TextView dateView = (TextView)rewardLayout.findViewById(R.id.tv_date);
-									TextView timeView = (TextView)rewardLayout.findViewById(R.id.tv_time);
-
-						        	TextView hourView = (TextView)rewardLayout.findViewById(R.id.tv_hours);
-						        	TextView hourLabel = (TextView)rewardLayout.findViewById(R.id.tv_hours_label);
-						        	TextView minuteView = (TextView)rewardLayout.findViewById(R.id.tv_minutes);
-						        	TextView minuteLabel = (TextView)rewardLayout.findViewById(R.id.tv_minutes_Label);
-
-						        	TextView kmView = (TextView)rewardLayout.findViewById(R.id.tv_km);
-						        	TextView zebraCoinView = (TextView)rewardLayout.findViewById(R.id.tv_zebra_coin);
-						        	TextView scoreView = (TextView)rewardLayout.findViewById(R.id.tv_score);
-
-						        	scoreView.setTypeface(typeface);
-						        	zebraCoinView.setTypeface(typeface);
-						        	kmView.setTypeface(typeface);
-
-						        	minuteView.setTypeface(typeface);
-						        	hourView.setTypeface(typeface);
-
-						        	dateView.setTypeface(typeface);
-						        	timeView.setTypeface(typeface);
-
-						        	dateView.setText(date);
-						        	timeView.setText(start + "-" + end);
-
-						        	// trip duration in whole minutes
-						        	long tripMilliseconds = (endTime - startTime);
-									// Integer division by 60000 gives whole minutes, so for
-									// example 5,700,000 ms becomes 95 minutes.
-									long tripSeconds = tripMilliseconds/60000;
-									String totalTime = tripSeconds + "";
-
-									// Under an hour shows only minutes. Otherwise, for example, 95
-									// becomes 1 hour and 35 minutes, and 120 becomes 2 hours with
-									// the minute field and its label left unset.
-									if(tripSeconds < 60) {
-										minuteView.setText(totalTime);
-										minuteLabel.setVisibility(View.VISIBLE);
-									} else {
-										long minuteValue = tripSeconds % 60;
-										long hoursValue = tripSeconds / 60;
-
-										hourView.setText(hoursValue + "");
-										hourLabel.setVisibility(View.VISIBLE);
-										if(minuteValue != 0){
-
-											minuteView.setText(minuteValue + "");
-											minuteLabel.setVisibility(View.VISIBLE);
-										}
-									}
-
-						        	kmView.setText(reward.getDrive_mile()+"");
-						        	scoreView.setText(reward.getDrive_score()+"");
-						        	// The earned points are formatted with two decimals and a
-						        	// leading plus, so 2.5 is shown as "+2.50".
-						        	zebraCoinView.setText("+" + amountFormat.format(Double.parseDouble(reward.getEarn_point() + "")));
-
-
-									LinearLayout monthLayout = monthLayouts.get(j);
-									monthLayout.addView(rewardLayout);
-									// Month tags are distinct, so stopping at the first match
-									// places each trip in exactly one section.
-									break;
-								}
-							}
-
-			        	}
-
-			        	// Sections are added in monthNames order, which is the order in which
-			        	// months first appear among the loaded trips.
-			        	for (int i = 0; i < monthLayouts.size(); i++) {
-							rewardListContainer.addView(monthLayouts.get(i));
-						}
-			        	// Asks the scroll view to redraw with the rebuilt sections; postInvalidate
-			        	// may also be called from a non-UI thread.
-			        	driverScrollView.postInvalidate();
-					}
+					// Asks the scroll view to redraw with the added rows; postInvalidate may also
+					// be called from a non-UI thread.
+					driverScrollView.postInvalidate();
 
 				}
 			} catch (Exception e) {
-				// A parse failure switches to the empty-state layout and hides the list.
+				// A failure to parse the page or to build its rows switches to the empty-state
+				// layout and hides the list; trips loaded earlier are kept and show again with the
+				// next page that can be displayed.
 				noDataLayout.setVisibility(View.VISIBLE);
 				driverScrollView.setVisibility(View.GONE);
 				e.printStackTrace();
